When a mapper's process() step throws, preProcess never calls close(), even though open() has already completed. A mapper that acquires something in open() and releases it in close() therefore leaves it held after every failed call. Let a mapper opt in to having close() run after a failed process(), for calls with many targets, one target or none. Mappers that do not opt in must behave exactly as they do today. The caller must still receive the exception from process(); if close() then throws an exception too, that one should only be logged as a warning.

Each of the three preProcess variants treats open(), process() and close() as a straight sequence. open() returns, its location is stamped on mdsContext, process() is called, and only when that call returns normally does control reach the trace line announcing close(). The existing comment above open() says so outright: if open() or process() throws, the later steps are skipped and control passes to the catch blocks. For process(), that means a completed open() is left without its matching close().

That is harmless for a mapper whose open() merely prepares values, but not for one that obtains a session or connection there. Such a mapper has to wrap its own process() body to clean up after itself, repeating work that the driver of the sequence is better placed to do. This class knows when open() has finished and when process() has failed, so the option belongs here.

I don't want to turn the extra close() on for everybody. SyncPacedNetworkMapper extends this class, and there are probably other mappers written with the present order in mind, perhaps releasing things inside process() before throwing. A second release could hurt them. So the behaviour hangs on a protected method, isClosedOnFailure(), which returns false unless a subclass overrides it. I prefer that to a static flag because the answer depends on what one mapper's open() does, not on the whole installation.

The natural boundary is process() alone. I wrap just that call in an inner try/finally with a local boolean, processed, that becomes true once the call returns. If it is still false in the finally and the mapper has opted in, close() runs there. Since the flag is local, concurrent calls on the same mapper instance do not interfere with each other. It also means the outer catch blocks need no changes: the original exception simply carries on to them after the cleanup.

I considered testing result for null instead of keeping a boolean, but that would be wrong. A process() that returns null has not failed, and it goes on to the ordinary close() further down. With a null test it would be closed twice. Another possibility is to put the cleanup in the outer exception handling, but there the code would have to work out whether open() had finished and whether the ordinary close() had already been attempted. Wrapping only process() answers both questions by position: open() has returned by then, and the normal close() has not started.

Take a mapper that opts in, called with two targets, where process() throws a ServiceException. Under the present lines the steps are open, process, then straight to the catch blocks, with close() never called. Under the new lines they are open, process, close, and then the same ServiceException reaches the catch blocks. If the mapper leaves the default false, processed is also false but the second half of the condition fails, so the sequence is the present one.

The cleanup itself may fail, and a checked or runtime exception leaving a finally block would replace the one already in flight. closeOnFailure() therefore catches Exception around its steps and writes a warning with the service, the operation and the exception. So if process() throws a PolicyException and close() then throws a ServiceException, the caller sees the PolicyException. An Error from close() is deliberately not swallowed. Catching Exception also spares the helper from depending on exactly which checked exceptions close() declares.

The failure path stamps the same entering and returning close locations as an ordinary close, so the time spent there is not silently attributed to something else. As today, the location for returning from process() is not stamped when process() throws, since that line sits after the inner try. Usage records are probably written once the exception has reached the outer handlers, so for an opted-in mapper they would follow the cleanup, as they should follow a normal close.

A failure in open() stays outside all this. Nothing says how far a half-finished open() got, and calling close() on it could do more harm than good, so process() and close() are both still skipped. The comment above open() lumps the two failures together and would become false, so it has to separate them. In the variant without targets, result has to be declared before the inner try so that it remains in scope afterwards.

Tests should use a small mapper that records its steps, run through all three variants. With the option on and process() throwing, close() runs exactly once and the same exception instance comes out, including when close() throws as well. With the option off, close() is not called. A runtime exception from process() should also trigger the cleanup, and a process() returning null, a normal success and a failing open() should show one, one and zero close() calls respectively.

@@ -50,15 +50,26 @@
             mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_IS_RUNNING_LOCATION, service);
 			trace(method, "Calling user's open() method (" + service + ", " + operation + ")");
             mdsContext.update(TimeMonitor.ENTERING_MAPPER_OPEN_LOCATION, service);
-			// If open() or process() throws, the later steps, including close(), are skipped and
-			// control passes to the catch blocks.
+			// If open() throws, process() and close() are skipped. If process() throws, close() is
+			// skipped too, unless the mapper asks for it through isClosedOnFailure(). Either way
+			// control then passes to the catch blocks.
 			open(service, operation, parameters, mdsContext);
             mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_OPEN_LOCATION, service);
 
 			trace(method, "Calling user's process() with " + targetInformation.length 
 			  + " targets ("+ service + ", " + operation + ")");
             mdsContext.update(TimeMonitor.ENTERING_MAPPER_PROCESS_LOCATION, service);
-			result = process(service, operation, targetInformation, parameters, mdsContext);
+			boolean processed = false;
+			try
+			{
+				result = process(service, operation, targetInformation, parameters, mdsContext);
+				processed = true;
+			}
+			finally
+			{
+				if (!processed && isClosedOnFailure())
+					closeOnFailure(service, operation, parameters, mdsContext);
+			}
             mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_PROCESS_LOCATION, service);
 			
 			trace(method, "Calling user's close() method (" + service + ", " + operation + ")");
@@ -137,7 +148,17 @@
 
 			trace(method, "Calling user's process() with a single target (" + service + ", " + operation + ")");
             mdsContext.update(TimeMonitor.ENTERING_MAPPER_PROCESS_LOCATION, service);
-			result = process(service, operation, targetInformation, parameters, mdsContext);
+			boolean processed = false;
+			try
+			{
+				result = process(service, operation, targetInformation, parameters, mdsContext);
+				processed = true;
+			}
+			finally
+			{
+				if (!processed && isClosedOnFailure())
+					closeOnFailure(service, operation, parameters, mdsContext);
+			}
             mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_PROCESS_LOCATION, service);
 			
 			trace(method, "Calling user's close() method (" + service + ", " + operation + ")");
@@ -212,7 +233,18 @@
 
 			trace(method, "Calling user's process() with no targets (" + service + ", " + operation + ")");
             mdsContext.update(TimeMonitor.ENTERING_MAPPER_PROCESS_LOCATION, service);
-			Response result = process(service, operation, parameters, mdsContext);
+			Response result = null;
+			boolean processed = false;
+			try
+			{
+				result = process(service, operation, parameters, mdsContext);
+				processed = true;
+			}
+			finally
+			{
+				if (!processed && isClosedOnFailure())
+					closeOnFailure(service, operation, parameters, mdsContext);
+			}
             mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_PROCESS_LOCATION, service);
 			
 			trace(method, "Calling user's close() method (" + service + ", " + operation + ")");
@@ -250,6 +282,34 @@
         }
 	}
     // preProcess(String service, String operation, Object[], MdsContext)
+
+    /**
+     * Tells whether close() must also run when process() throws. The default is false. Override
+     * it in a mapper whose open() acquires something that only close() releases.
+     */
+    protected boolean isClosedOnFailure()
+    {
+        return false;
+    }
+
+    // Runs while the exception from process() is on its way to the caller, so an exception from
+    // close() is only logged and does not replace it.
+    private void closeOnFailure(String service, String operation, Object[] parameters, MdsContext mdsContext)
+    {
+        final String method = "closeOnFailure";
+
+        try
+        {
+            trace(method, "Calling user's close() method after failed process() (" + service + ", " + operation + ")");
+            mdsContext.update(TimeMonitor.ENTERING_MAPPER_CLOSE_LOCATION, service);
+            close(service, operation, parameters, mdsContext);
+            mdsContext.update(TimeMonitor.RETURNING_FROM_MAPPER_CLOSE_LOCATION, service);
+        }
+        catch (Exception e)
+        {
+            warning(method, "close() failed after failed process() (" + service + ", " + operation + "): " + e);
+        }
+    }
 	
     private boolean checkException(ServiceException e) 
     {
